Phone photos often keep their pixels in landscape and only mark in the EXIF orientation tag how they should be turned. The filter screen ignores that tag. A portrait photo shows on its side in the preview and in every thumbnail, and it is saved to the gallery on its side. Mirrored orientations come out mirrored. The screen should show the picture upright, filter it upright and save it upright. Pictures without the tag, and formats that carry no EXIF, should behave exactly as they do now, and an undecodable file should fail the same way.

Today decode reads the size of the file, picks a power-of-two inSampleSize so that the longer side is at most MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. That result becomes srcBitmap, bitmap, the source of the thumbnail strip and, through onFilter, of every filtered picture. So nothing downstream ever sees the tag.

Take a 4032 x 3024 camera JPEG whose tag is 6, which is what a phone held upright usually writes. With the present lines the longer side is 4032, so inSampleSize goes 1, 2, 4. The picture decodes at 1008 x 756 and is shown on its side. The thumbnail scale is 120 / 1008, so every preview is 120 x 90 and also on its side. Save passes bitmap to saveImageToGalleryJPG. That JPEG is 1008 x 756 and probably carries no orientation tag of its own, so the gallery shows it sideways too. At that point the mistake is baked in and nothing can recover it.

The turn belongs in the pixels, not in the view. Rotating binding.ivImg would fix only the large preview. The thumbnails, the filtered copies and the saved file would all still be wrong. Since everything flows from srcBitmap, turning the decoded bitmap once, inside decode, fixes every consumer at a single point. This also keeps the rule that srcBitmap never changes after initView.

For reading the tag I use android.media.ExifInterface with the path constructor. It ships with the platform, and the file already works from a plain path string. The androidx variant would mean a dependency I cannot confirm the module has. getAttributeInt with ORIENTATION_NORMAL as the default covers a file with no tag. The constructor throws IOException when it cannot read the file, and I treat that as normal too. A picture that decoded but whose metadata cannot be read is better shown as stored than not shown at all. PNG and other formats without EXIF probably yield no tag, so they fall back to normal.

Order matters for failure. decode today returns null for an undecodable file, and initView then fails on srcBitmap.getWidth() as the comment there warns. That must stay the only failure mode. So I read the orientation only after the pixel pass returned a bitmap. If the decoded bitmap is null, I return null at once and never hand a bad or null path to ExifInterface, which could throw for its own reasons.

The sampling needs no change. A quarter turn only swaps width and height, and the loop works on Math.max of the two, so the longer side after turning is the same number. I say so in the MAX_SIDE comment, so nobody later thinks the limit has to be computed after the turn.

The eight EXIF values map to fixed transforms. 2 mirrors left to right, so setScale(-1, 1). 3 is setRotate(180). 4 mirrors top to bottom, so setScale(1, -1). 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal mirrors combine both: 5 is setRotate(90) followed by postScale(-1, 1), which sends a point x, y to y, x, a transpose. 7 is setRotate(-90) followed by postScale(-1, 1), which sends x, y to -y, -x, the flip across the other diagonal. Normal, undefined (0) and anything outside 1 to 8 return null, meaning nothing moves. That mirrors filterMatrix, whose default case leaves colours alone.

I keep the matrix lookup as a package-private static next to filterMatrix, and the same goes for the turning step and the tag reader. The test class already builds this activity, and static helpers let it check the orientations directly without crafting JPEGs with each tag.

To apply the matrix I use Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). It works out the bounds of the transformed rectangle and shifts the result back to the origin, so I need no manual translate for the negative coordinates the flips and rotations produce. The true filter flag smooths the resampling. When the matrix is null I return the decoded bitmap itself, so an untagged picture gets no extra allocation at all.

Memory is a real concern, because the decode is sized to stay bounded. Turning allocates a second full-size bitmap. The decoded one is local to decode and referenced nowhere else, so I recycle it once the turned copy exists. I only do that when createBitmap returned a different object, which it always does for a non-identity matrix. The guard simply makes the rule plain. The doc of the turning helper says that it recycles its input, since a caller in a test could otherwise be surprised.

With the new lines, the same 4032 x 3024 photo tagged 6 still samples at 4 and decodes at 1008 x 756. It is then turned to 756 x 1008. The thumbnail scale stays 120 / 1008, so the previews become 90 x 120 and upright. Picking sepia draws applyFilter over the upright srcBitmap, and save writes a 756 x 1008 upright JPEG. Now take a PNG screenshot, or a JPEG tagged 1. Either reads as normal, the lookup returns null, and decode gives back exactly the bitmap it gives today, same object and same size. Previews and saved output are unchanged.

Several comments become false or incomplete and need to follow. The header comment and the class javadoc should say the picture is turned upright. The srcBitmap field doc should say it holds the decoded, upright picture. The initView thumbnail example should note that the sides it sees are already turned. The save comment should say the written pixels are upright, because the saved file is where the problem used to last. Nothing else changes. The "path" and "image" extras, the order of filters, the permission and intercept chain, and the file name pattern of saved pictures all stay as they are.

A test should pin down the lookup for every value: null for 0, 1 and 9, and for each of 2 to 8 the image of the corners of a small rectangle. For example, under 6 the point 1, 0 maps to 0, 1, and under 5 the point 1, 2 maps to 2, 1. It should check that turning a 2 x 1 bitmap with 6 yields a 1 x 2 bitmap, and that turning with 1 returns the very same object. Where the runner draws real pixels, it should also check that a red left pixel lands on top after a quarter turn. Finally, reading the tag of a missing file should give ORIENTATION_NORMAL rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture from the "path" extra at a bounded size and draws a small thumbnail through
- * every filter to fill a horizontal strip. On a tap it redraws the full picture through the chosen
- * filter. srcBitmap stays as decoded while bitmap follows the selection, and save writes bitmap
+ * Decodes the picture from the "path" extra at a bounded size, turns its pixels upright as the
+ * file's EXIF orientation tag asks, and draws a small thumbnail through every filter to fill a
+ * horizontal strip. On a tap it redraws the full picture through the chosen filter. srcBitmap
+ * stays as decoded and turned while bitmap follows the selection, and save writes bitmap
  * after storage permission, CoreManager.interceptAction and a confirm dialog. The filter_names
  * entries, the preview list and the cases of filterMatrix line up by index.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,23 +42,26 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies one of the colour filters of {@link #filterMatrix(int)} to the picture at "path" and
- * saves the result to the gallery; the saved path is returned under "image".
+ * saves the result to the gallery; the saved path is returned under "image". The picture is shown,
+ * filtered and saved upright, whatever EXIF orientation the source file carries.
  */
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding, BasePresenter> implements StickerCallback {
 
     /**
      * The limit on the longer side of the decoded picture. decode halves the picture in powers of
-     * two, so a larger photo ends up a little over 1000 to 2000 pixels on its longer side.
+     * two, so a larger photo ends up a little over 1000 to 2000 pixels on its longer side. Turning
+     * the picture upright at most swaps its sides, so the limit still holds afterwards.
      */
     private static final int MAX_SIDE = 2000;
     private static final int PREVIEW_SIDE = 120;
 
-    /** The decoded picture, never changed. */
+    /** The decoded picture, turned upright by its EXIF orientation, never changed. */
     Bitmap srcBitmap;
     /** The picture under the selected filter; this is what save writes. */
     Bitmap bitmap;
@@ -72,7 +78,8 @@
         binding.includeTitle.setTitleStr("滤镜");
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         // The "path" extra must name a decodable image, since srcBitmap is used below without a
-        // null check.
+        // null check. decode has already turned it upright, so everything below sees the picture
+        // the way it should be shown.
         srcBitmap = decode(getIntent().getStringExtra("path"));
         // This is the same object, not a copy, so saving without picking a filter writes the
         // decoded picture.
@@ -81,7 +88,8 @@
 
         String[] names = getResources().getStringArray(R.array.filter_names);
         // Example: a 1008 x 756 picture gives a scale of 120 / 1008, about 0.119, and a 120 x 90
-        // thumbnail.
+        // thumbnail. The sides are those after turning, so the same photo tagged as a quarter turn
+        // is 756 x 1008 here and gives a 90 x 120 thumbnail.
         float scale = (float) PREVIEW_SIDE / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
         // Math.max(1, ...) keeps a very thin picture from rounding a side to 0, which
         // createScaledBitmap rejects. For example, 1600 x 4 gives 0.3, which rounds to 0, so the
@@ -145,8 +153,10 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // bitmap is written as held in memory, at the decoded size and with the current
-                // filter. If the returned path is empty, the screen stays open with no toast.
+                // bitmap is written as held in memory, at the decoded size, upright and with the
+                // current filter. The written JPEG needs no orientation tag of its own, since the
+                // turn is already in its pixels. If the returned path is empty, the screen stays
+                // open with no toast.
                 String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                 if (!StringUtils.isEmpty(path)) {
                     ToastUtils.showShort("保存成功");
@@ -183,7 +193,12 @@
     public void onReplaceTextSticker(TextSticker sticker) {
     }
 
-    /** Decodes the file, sampled down so that its longer side is at most MAX_SIDE. */
+    /**
+     * Decodes the file, sampled down so that its longer side is at most MAX_SIDE, and turns the
+     * pixels upright as the file's EXIF orientation tag asks. The turn is drawn into the pixels
+     * rather than into the view, so the thumbnails, the filtered picture and the saved JPEG all
+     * agree.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
@@ -199,7 +214,88 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels with that sample size, and it returns null if the
         // file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            // The orientation is read only for a picture that decoded, so an undecodable file
+            // gives null here and no bad path ever reaches ExifInterface.
+            return null;
+        }
+        return orient(decoded, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file with
+     * no tag, a format without EXIF, or a file the reader cannot open counts as
+     * ORIENTATION_NORMAL, so the picture is then shown as stored.
+     */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * src turned upright for the given EXIF orientation. For ORIENTATION_NORMAL, an undefined or
+     * an unknown value src itself comes back; otherwise a new bitmap is drawn and src is recycled.
+     */
+    static Bitmap orient(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        // createBitmap shifts the transformed picture back so that it starts at 0, 0, and the
+        // filter flag smooths the resampling. A quarter turn swaps the sides, so a 1008 x 756
+        // decode becomes 756 x 1008.
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (turned != src) {
+            // Only one full-size copy is kept, to stay within the bound that decode aims for.
+            src.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The transform that undoes the EXIF orientation, or null when nothing has to move:
+     * 2 mirrors left to right, 3 turns half way, 4 mirrors top to bottom, 5 turns a quarter
+     * clockwise and mirrors left to right, 6 turns a quarter clockwise, 7 turns a quarter
+     * anticlockwise and mirrors left to right, 8 turns a quarter anticlockwise.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A point x, y goes to -y, x and then to y, x: a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A point x, y goes to y, -x and then to -y, -x: a mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8.
+                return null;
+        }
+        return matrix;
     }
 
     /** A new bitmap: src drawn through the colour matrix of filter {@code position}. */
